The Tomcat settings of the publish wizard suggest a default webapps location, but a Tomcat set up with its Windows installer is never found. That installer uses directories such as "Tomcat 5.5" under C:\Program Files\Apache Software Foundation, so the user is offered the fixed jakarta-tomcat-5.5.7 path, which probably does not exist on that machine, and must correct it by hand. Please have the default location also cover Tomcats installed this way, provided they really have a webapps folder. Machines where a Tomcat is already detected must keep the suggestion they get today.

The default location comes from resolveInstalledTomcatDir. It starts with ret set to C:\jakarta-tomcat-5.5.7\webapps and replaces that only if files ends up non-empty, in which case it takes files[0] and appends \webapps. Everything therefore depends on which directories get into files, and that is decided by a name test: the entry must be a directory and indexOf("tomcat") on its name must be greater than 0. This suits archives unpacked by hand, such as jakarta-tomcat-5.5.7, where the word sits in the middle of the name.

The Windows installer follows a different convention. It creates a vendor folder, Apache Software Foundation, under C:\Program Files, and puts a directory like "Tomcat 5.5" inside it. The present test misses that in two ways. The name has a capital T, so indexOf("tomcat") gives -1. Even if case were ignored, the word would be at index 0, and the comparison asks for more than 0. The directory also sits one level deeper than a plain look at C:\Program Files reaches, because the vendor folder's own name does not contain the word at all.

The obvious alternative is to loosen the existing name test to ignore case and accept index 0. I don't want that. It would still not reach into the vendor folder, and it would change results on machines where detection already works: a c:\tomcat5 directory that is passed over today could suddenly come first in the listing and displace a jakarta-tomcat-5.5.7. The comment beside the test says on purpose that "tomcat5" does not match, so I leave that rule alone and only add a pointer there to where installer directories are handled.

So the installer folder gets a search of its own, run last and only if files is still null or empty. Any machine that already yields a match keeps exactly the same files[0], and the only results that can differ are those that would have been the fixed default. The folder path goes into a constant, INSTALLER_DIR, and the listing into a small private method, listInstallerTomcatDirs, because its rule differs from the inline one and deserves its own explanation.

That rule has three parts: the entry is a directory, its name in lower case starts with "tomcat", and it contains a webapps directory. The prefix keeps out other products that share the vendor folder, for instance a web server in Apache2.2. The webapps check matters because several Tomcat versions can sit side by side there, and one that has been uninstalled may leave its directory behind with only logs in it. Since the caller appends \webapps to whatever it receives, it makes sense to offer only directories where that path exists.

Take a machine whose only Tomcat is C:\Program Files\Apache Software Foundation\Tomcat 5.5, with its webapps folder in place. Today files holds nothing usable and the method returns C:\jakarta-tomcat-5.5.7\webapps. With the extra search, files[0] is that directory and the result is C:\Program Files\Apache Software Foundation\Tomcat 5.5\webapps. If the same directory has lost its webapps folder, the filter rejects it and the fixed default comes back as before.

If the vendor folder is missing, the new method returns null, and listFiles may also return null when the folder can't be read. The final check already tests for null before looking at the length, so both cases end in the fixed default. With two usable versions present, the first in listing order wins, and File gives no promise about that order. I keep that behaviour rather than start parsing version numbers out of directory names, and the Javadoc now states the order of places as well as this limit.

The method keeps its name, signature and visibility, and AppServerInfoFactory, which simply creates a TomcatInfo with no arguments, is unaffected. Because the paths are absolute, a test needs a Windows machine with a controlled drive C. It should pin down three things: an installer directory with webapps is found, one without webapps falls back to the default, and a c:\jakarta-tomcat-5.5.7 still wins when both exist.

@@ -9,6 +9,12 @@
 import java.io.FileFilter;
 
 public class TomcatInfo extends AbstractAppServerInfo {
+    /**
+     * Folder in which the Windows installer of Tomcat creates its directories, "Tomcat 5.5" for
+     * example.
+     */
+    private static final String INSTALLER_DIR = "C:\\Program Files\\Apache Software Foundation";
+
     public TomcatInfo() {
         super();  
     }
@@ -44,8 +50,9 @@
     }
     
     /**
-     * Returns the webapps folder of the first matching directory in listFiles order, which File
-     * does not guarantee, or the fixed default when none is found.
+     * Looks on c:\, then in C:\Program Files, then in INSTALLER_DIR, and stops at the first place
+     * that has a match. Returns the webapps folder of the first matching directory there in
+     * listFiles order, which File does not guarantee, or the fixed default when none is found.
      */
     public static String resolveInstalledTomcatDir()
     {
@@ -61,7 +68,8 @@
     				{
     					// indexOf > 0 needs "tomcat" after the first character, so
     					// "jakarta-tomcat-5.5.7" matches but "tomcat5" does not; the match is
-    					// case-sensitive.
+    					// case-sensitive. Directories made by the Windows installer are left to
+    					// listInstallerTomcatDirs.
     					if ( file.isDirectory() && 
     							file.getName().indexOf("tomcat") > 0)
     						return true;
@@ -89,8 +97,37 @@
     				}
     			);
     	}    	
+
+    	// The installer folder comes last, so that it never replaces a match found above.
+    	if ( files == null || files.length == 0 )
+    		files = listInstallerTomcatDirs();
+
     	if (files != null && files.length > 0)
     		ret = files[0].getAbsolutePath() + "\\webapps";
     	return ret;
     }
+
+    /**
+     * Lists the Tomcat directories in INSTALLER_DIR that have a webapps folder. An uninstalled
+     * version can leave its directory behind without one, and other products share the folder.
+     * 
+     * @return the directories, or null when INSTALLER_DIR is missing or cannot be read
+     */
+    private static File[] listInstallerTomcatDirs()
+    {
+    	File installerDir = new File(INSTALLER_DIR);
+    	if (!installerDir.exists())
+    		return null;
+
+    	return installerDir.listFiles(
+    		new FileFilter() {
+    			public boolean accept (File file)
+    			{
+    				return file.isDirectory()
+    						&& file.getName().toLowerCase().startsWith("tomcat")
+    						&& new File(file, "webapps").isDirectory();
+    			}
+    		}
+    	);
+    }
 }
